The heart rate, weight and body fat series and the sleep list are always read relative to today, whatever period the caller needs. A sync that runs late or fills a gap cannot ask for an earlier window. The sleep list also returns only the newest 100 logs before today, so older logs and logs dated today are out of reach.

Callers should be able to say which date these four reads are relative to. Calls that name no date must keep asking for today with the same range, sort order, offset and limit, though the order of the sleep query parameters may change.

The four calls share one cause. `getHeartRates`, `getWeight` and `getFat` have the word `today` written into their `@GET` paths, and `getSleepList` has `beforeDate=today` written into its query string. The caller controls only `range` in the first three and nothing but the token in the last. The active minutes call just above the heart rate one takes a `startDate`, so the same interface already lets some series be read for any date while these are tied to the moment of the request.

That matters for more than convenience. If a sync misses a few weeks and then wants heart rate for one particular week, the only option is a longer `range` that reaches back from today, followed by discarding most of the answer. The mismatch also shows up around midnight: the server decides what `today` means, while a caller that computes dates for other series uses its own clock, so two series meant to cover the same days can be one day apart.

The sleep list is the worst case, because its limit is fixed as well. With `sort=desc`, `offset=0` and `limit=100`, a user with 250 logs before today gets the newest 100, and the same 100 on each further call until new logs arrive. The remaining 150 cannot be requested at all. The existing comment also says that the logs come from before today, so a log dated today is missing until the day changes.

I make the date a parameter in all four functions. For the three series it becomes a `{date}` path segment filled by `@Path("date")`, and for sleep it becomes `@Query("beforeDate")`, the form the activities call just above it already uses. Each parameter defaults to `today`, so a call that omits it still asks for what it asks for now. The default sits in one private constant, `DATE_TODAY`, because four separate copies of the literal could drift apart.

Take `getHeartRates(token, "7d")`. Under the present lines the path is `/1/user/-/activities/heart/date/today/7d.json`, and with the default it is exactly the same. With `date = "2024-03-10"` the new path is `/1/user/-/activities/heart/date/2024-03-10/7d.json`, which the present signature has no way to produce. Weight and body fat behave the same way under their own paths.

For sleep, the present query is `beforeDate=today&sort=desc&offset=0&limit=100`. With the default it becomes `sort=desc&offset=0&limit=100&beforeDate=today`, because Retrofit appends `@Query` values after the query already in the annotation. The names and values are the same and only their order differs, which should not matter to the server. The literal `beforeDate=today` has to leave the annotation, otherwise a caller's date would be sent as a second `beforeDate` next to the fixed one.

I considered making the date mandatory, since that forces every caller to think about it, but it would break existing code for no gain. The program has extension functions such as `getHeartRates(accessToken, period)` and `getWeight(accessToken, period)`, which know nothing about a date and should keep compiling. For the same reason the new parameter goes last: `token` and `range` keep their positions, and positional as well as named arguments bind as before. A default value is safe in a Retrofit interface, because Kotlin fills it in at the call and the proxy still receives one ordinary abstract method with every argument present.

For sleep I also considered exposing `offset` and leaving the date alone. That would give access to older logs but would still leave out logs dated today, and positions shift whenever a new log is recorded between two requests. A date does not shift, and it solves both problems. I leave `limit=100` fixed, because a caller that can move the date can already reach everything, and a smaller page is not part of the problem.

Paging by date has one trap that belongs in the documentation. The 100-log cut can fall in the middle of a day that has several logs, such as a night and a nap. If the caller passes the date of the oldest log received, the rest of that day is skipped, because `beforeDate` excludes the date itself. Passing the day after the oldest log repeats part of that day but loses nothing, so the comment recommends this and tells the caller to drop what it has already seen. Likewise, tomorrow's date brings in logs dated today.

The comment over the heart rate call needs correcting too. It says the start is fixed at today, which stops being true, and it was misleading anyway: when `range` is a period such as `7d`, the Web API treats the date in the path as the last day of the series, not the first. When `range` is itself a date, the path date is the start. I describe both cases there and point to it from weight and body fat, because a caller choosing a date must know which end it sets. Any class that implements this interface by hand, perhaps a test fake, would need the extra parameters in its overrides, and that still has to be checked.

A test should run the interface against a mock web server and look at the recorded requests. For each series it should pin the path with the date omitted and with an explicit date, which also catches `date` and `range` being swapped. For sleep it should compare query parameters by name rather than as a whole string, and check that `beforeDate` occurs exactly once, both with the default and with `2024-03-10`, while `sort`, `offset` and `limit` stay `desc`, `0` and `100`.

@@ -4,6 +4,9 @@
  * activities and sleep logs. Every call takes the whole Authorization header value from the
  * caller, since nothing here builds it. The suspend functions return parsed bodies, so Retrofit
  * throws an HttpException on a non-2xx status.
+ *
+ * Heart rate, weight, body fat and sleep are read relative to a date that the caller may choose;
+ * when it is left out, the server's current day is used.
  */
 package app.fitbit.api
 
@@ -22,6 +25,12 @@
 import com.veldario.core.remote.fitbit.model.activity.FitbitActivitiesResponseRaw
 import com.veldario.core.remote.fitbit.model.sleep.FitbitSleepResponseRaw
 import retrofit2.Response
+
+/**
+ * The word the Web API accepts in place of a calendar date. The server resolves it, so around
+ * midnight it can mean a different day than the device's own clock shows.
+ */
+private const val DATE_TODAY = "today"
 
 interface FitbitApi {
     /**
@@ -60,12 +69,18 @@
     ): FitbitActiveMinutesResponse
 
     /**
-     * Heart rate, weight and fat fix the start at today, so the caller passes only the range.
+     * Heart rate, weight and fat are read relative to date, which is today unless the caller
+     * passes another day as yyyy-MM-dd.
+     *
+     * Which end of the series date sets depends on range. If range is a period such as 7d, the
+     * series ends on date and reaches back from there. If range is itself a date, the series
+     * starts on date and ends on range.
      */
-    @GET("/1/user/-/activities/heart/date/today/{range}.json")
+    @GET("/1/user/-/activities/heart/date/{date}/{range}.json")
     suspend fun getHeartRates(
         @Header("Authorization") token: String,
-        @Path("range") range: String
+        @Path("range") range: String,
+        @Path("date") date: String = DATE_TODAY
     ): FitbitHeartRatesResponse
 
     @GET("/1/user/-/activities/floors/date/{startDate}/{range}.json")
@@ -75,16 +90,24 @@
         @Path("startDate") startDate: String
     ): FitbitFloorsResponse
 
-    @GET("/1/user/-/body/weight/date/today/{range}.json")
+    /**
+     * The date and range combine as in getHeartRates.
+     */
+    @GET("/1/user/-/body/weight/date/{date}/{range}.json")
     suspend fun getWeight(
         @Header("Authorization") token: String,
-        @Path("range") range: String
+        @Path("range") range: String,
+        @Path("date") date: String = DATE_TODAY
     ): FitbitWeightResponse
 
-    @GET("/1/user/-/body/fat/date/today/{range}.json")
+    /**
+     * The date and range combine as in getHeartRates.
+     */
+    @GET("/1/user/-/body/fat/date/{date}/{range}.json")
     suspend fun getFat(
         @Header("Authorization") token: String,
-        @Path("range") range: String
+        @Path("range") range: String,
+        @Path("date") date: String = DATE_TODAY
     ): FitbitFatResponse
 
     /**
@@ -100,11 +123,16 @@
     ): FitbitActivitiesResponseRaw
 
     /**
-     * Uses API version 1.2 and a fixed query, so at most 100 logs before today come back, newest
-     * first, with no way to page further.
+     * Uses API version 1.2. Each call returns at most 100 logs from before beforeDate, newest
+     * first.
+     *
+     * The default leaves out logs dated today; pass tomorrow's date to include them. To page
+     * further back, call again with the day after the oldest log received and drop the logs
+     * already seen, because the logs of one day can be split between two pages.
      */
-    @GET("/1.2/user/-/sleep/list.json?beforeDate=today&sort=desc&offset=0&limit=100")
+    @GET("/1.2/user/-/sleep/list.json?sort=desc&offset=0&limit=100")
     suspend fun getSleepList(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("beforeDate") beforeDate: String = DATE_TODAY
     ): FitbitSleepResponseRaw
 }
